After a successful agent recharge, the screen is meant to refresh the agency info. Today that refresh is a single attempt. If it fails, or the server answers without data, the screen silently keeps showing the pre-recharge info, even though the user has just paid. The refresh after a recharge should try again a couple of times, with a short pause between attempts, before giving up. Ordinary info loads, such as the one made when the screen opens, should behave exactly as they do now.

Right now `loadAgentInfo` makes one `getRechargeAgency` request. It passes `tempData.data` to `infoResult` only when both the model and its data are non-null. Its `onFail` is empty. `payAgent` calls that same method straight after `getV().success(true)`. So the refresh that follows a paid recharge is one request. If that request ends in a `NetError`, or returns a model with null data, nothing happens: the view already reported success and keeps displaying the old agency info. The comment in `payAgent` even admits the refreshed info may arrive "not at all". This matters most right after a recharge, when the user expects the screen to reflect what they just did.

I want the post-recharge refresh to be more persistent without changing any other call. The public `loadAgentInfo()` keeps its signature and behaviour. It delegates to a private overload that takes the number of attempts still allowed and a delay before subscribing. The public method passes zero for both. A failed or empty response calls a small `retryLoad` helper. The helper starts another load only while retries remain, each time with one fewer retry and a fixed pause of `REFRESH_RETRY_DELAY_SECONDS`. `payAgent` starts its refresh with `REFRESH_RETRIES` and no initial delay, so the first refresh is still immediate.

I considered putting a plain `retry` operator on the chain. That only covers network errors, not the "no data" answer the `onNext` branch already guards against. It also retries back to back without a pause. Handling both outcomes in one place, with an explicit counter, keeps the rule easy to read: the same two conditions that today leave the view unchanged are now the conditions that ask for another attempt. I also rejected retrying the user-facing initial load. Nothing asks for it, and it would change the request count of a screen that opens normally.

The pause comes from `delaySubscription(delaySeconds, TimeUnit.SECONDS)`, placed before the existing transformers. That needs a `java.util.concurrent.TimeUnit` import. With a delay of zero the request fires at once, so `loadAgentInfo()` behaves as before. Because the delay sits upstream of `bindToLifecycle`, a pending retry timer is cancelled together with the request if the view goes away. A cancelled subscription delivers neither `onFail` nor `onNext`, so no further retry can be scheduled after that. The existing `getV()` calls are unchanged, and the new code only reaches them from callbacks of a subscription that is still bound.

Take a successful recharge whose first reload returns a model with null data, followed by a second reload that succeeds. Today `infoResult` is never called and one info request is made. With the new lines, the first answer hits the else branch with two retries left. About two seconds later a second request runs with one retry left, its data reaches `infoResult`, and the chain stops. If every answer is a failure, three requests are made in total, the first immediate and the next two two seconds apart. Then it stops, and the view again stays as it was. A plain `loadAgentInfo()` whose request fails still makes exactly one request, because `retryLoad(0)` does nothing.

The comments have to follow the code. The header says the refresh after a recharge is retried with a pause. The comment in `onNext` no longer says `onFail` is empty. The `payAgent` comment describes the retries instead of saying the info may never arrive. `success(true)` still comes before the reload, and a failed recharge still reports `success(false)` without any reload.

A test should pin down four things. The public `loadAgentInfo()` makes one request on failure or empty data. A successful `payAgent` makes at most `REFRESH_RETRIES + 1` info requests, and stops as soon as one delivers data. Retries wait the configured delay. A failed recharge triggers no info request at all.

@@ -1,8 +1,9 @@
 /*
  * Loads recharge agency info for PayAgentActivity and submits agent recharges. When a recharge
  * succeeds, the view gets success(true) and loadAgentInfo then runs again, so fresh info reaches
- * infoResult. A failed recharge reports success(false) and starts no reload. Both requests are
- * bound to the view's lifecycle.
+ * infoResult. That refresh is retried a few times, with a short pause, if it fails or returns no
+ * data. A failed recharge reports success(false) and starts no reload. Both requests are bound to
+ * the view's lifecycle.
  */
 package app.presenter;
 
@@ -17,28 +18,48 @@
 
 import app.api.ApiClient;
 
+import java.util.concurrent.TimeUnit;
+
 public class PayAgentPresenter extends XPresent<PayAgentActivity> {
 
+    // Extra attempts for the refresh that follows a successful recharge, and the pause before each.
+    private static final int REFRESH_RETRIES = 2;
+    private static final long REFRESH_RETRY_DELAY_SECONDS = 2;
+
     public void loadAgentInfo(){
+        loadAgentInfo(0, 0);
+    }
+
+    private void loadAgentInfo(final int retriesLeft, long delaySeconds){
         ApiClient.getApiService().getRechargeAgency()
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
                 .compose(XApi.<BaseModel<AgentInfoResult>>getApiTransformer())
                 .compose(XApi.<BaseModel<AgentInfoResult>>getScheduler())
                 .compose(getV().<BaseModel<AgentInfoResult>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel<AgentInfoResult>>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        retryLoad(retriesLeft);
                     }
 
                     @Override
                     public void onNext(BaseModel<AgentInfoResult> tempData) {
-                        // infoResult is called only when data is present. The empty onFail above
-                        // leaves the view unchanged when the load fails.
+                        // infoResult is called only when data is present. A failed load or one
+                        // without data leaves the view unchanged and tries again while retries
+                        // remain; a plain loadAgentInfo() call has none.
                         if (tempData != null && tempData.data != null){
                             getV().infoResult(tempData.data);
+                        } else {
+                            retryLoad(retriesLeft);
                         }
                     }
                 });
+    }
+
+    private void retryLoad(int retriesLeft){
+        if (retriesLeft > 0){
+            loadAgentInfo(retriesLeft - 1, REFRESH_RETRY_DELAY_SECONDS);
+        }
     }
 
     public void payAgent(long rechargeId, String payMethod){
@@ -55,10 +76,10 @@
                     @Override
                     public void onNext(BaseModel<Object> baseModel) {
                         // success(true) runs before the reload, so the view sees the outcome
-                        // first. The refreshed info arrives later through infoResult, or not at
-                        // all if the reload returns no data.
+                        // first. The refreshed info arrives later through infoResult; the reload
+                        // is retried if it fails or returns no data, and gives up after that.
                         getV().success(true);
-                        loadAgentInfo();
+                        loadAgentInfo(REFRESH_RETRIES, 0);
                     }
                 });
     }
